Every layout of the dependency graph ignores where the nodes currently stand, so any manual arrangement is lost on the next redraw. Let callers choose, and query, whether default layouts use the present positions as a sketch. Layouts must stay as they are unless this is requested.

The default layouter is a DirectedOrthogonalLayouter, and createDefaultLayouter always passes false to setUseSketchDrawing. With that value the library computes the drawing from scratch and takes no hint from the existing coordinates. Someone who has moved a few nodes to make a dependency readable therefore gets an unrelated arrangement from the next layout. The library already has the mode that is needed; the panel just offers no way to switch it on for its default layouter, short of passing in a separate one through setLayouter.

I keep the choice as a boolean on the panel, starting at false, and createDefaultLayouter reads it in place of the literal. Setting the flag only on the current layouter would be shorter, but the layouter is created on first access, so a choice made earlier would have nowhere to go, and a freshly built default would silently fall back to false. Adding a parameter to createDefaultLayouter would alter a protected signature that a subclass may override, so I leave that alone.

The setter stores the value and also passes it to an existing layouter if that is a DirectedOrthogonalLayouter. It looks at getLayouter(), which may be null; instanceof is then false and nothing gets created just for the setting. Another layouter type is left untouched, though the panel still remembers the choice for the next default one. The setter does not start a layout itself: the graph controller already calls morphGraphLayout() when it wants one, and the choice can take effect there.

On a new panel, without any call, the default layouter receives false both now and afterwards, so the existing windows keep their layouts. If a caller passes true before any layouter exists, today's code would still hand over false, whereas the new code hands over true. Passing true and then false on an existing default layouter leaves it at false again. A test should pin down the untouched default, the choice made before and after creation, and its survival when the layouter is reset to null and rebuilt.

@@ -39,6 +39,13 @@
 		graphView= newValue;
 	}
 	
+	/** Whether default layouts take the current node positions as a sketch to follow. */
+	private boolean sketchDrawing= false;
+
+	public boolean isSketchDrawing() {
+		return sketchDrawing;
+	}
+
 	private CanonicMultiStageLayouter layouter= null;
 
 	protected CanonicMultiStageLayouter getLayouter() {
@@ -130,8 +137,20 @@
 		DirectedOrthogonalLayouter orthogonalLayouter= new DirectedOrthogonalLayouter();
 		orthogonalLayouter.setLayoutOrientation( (byte) 2);
 		orthogonalLayouter.setGrid( grid);
-		orthogonalLayouter.setUseSketchDrawing( false);
+		orthogonalLayouter.setUseSketchDrawing( isSketchDrawing());
 		return orthogonalLayouter;
+	}
+
+	/**
+	 * Chooses whether the following layouts use the current node positions as a sketch. This does
+	 * not start a layout, and layouters of other types are left unchanged.
+	 */
+	public void setSketchDrawing( boolean newValue) {
+		sketchDrawing= newValue;
+		// If there is no layouter yet, createDefaultLayouter() picks the value up later.
+		if ( getLayouter() instanceof DirectedOrthogonalLayouter) {
+			( (DirectedOrthogonalLayouter) getLayouter()).setUseSketchDrawing( newValue);
+		}
 	}
 
 	/** Returns the layouter, creating the default one on first access. */
